Opening the video editor from the template picker is unreliable. If the editor cannot be started, the picker ignores every further tap until the user leaves the screen and returns. Usage reports are sent before we know whether anything opens, so they count dropped, cancelled and failed attempts. The editor can also be opened with no files, or with a start time list that does not match the template's segments.

A failed start should leave the picker usable, reports should count only real openings, an empty selection should open nothing, and each segment should have exactly one start time.

The worst problem sits in the overridden startActivityForResult. It sets mIsClickable to false and then calls the base implementation. The flag exists to swallow repeated taps while another screen is coming up, and it is set true again on resume. That works when the launch succeeds, because the picker is covered and later resumed. When the launch throws, nothing covers the picker, so no resume follows and the flag stays false.

Both editor launches catch ActivityNotFoundException, so that failure is expected. Today it plays out like this: on the first tap mIsClickable goes from true to false, the base call throws, and the caller logs it. On the second tap the method returns at the guard. Even if the editor becomes available in the meantime, the picker stays deaf until something else pauses and resumes it. With the new code, the first tap ends with mIsClickable true again and the second tap makes a fresh attempt.

I put the recovery inside startActivityForResult rather than in the two catch blocks. The guard applies to every launch made through this activity, so a failed launch from elsewhere would block the picker just as well. A finally block with a local isStarted flag covers any exception, not only the missing-activity one, and lets the exception continue to whoever called. Callers that handle it today still receive it. I considered clearing the flag only after the base call returns, but then a second call arriving during the first would get through, so clearing first and restoring on failure is the safer order.

The second problem is the reports. Both launch methods build the JSON and send it as their first action, before the dock bar check, before the cancellation check and before the launch itself. A cancelled future still produces a report, as does a missing editor. So does a tap the guard drops: if two taps reach startVideoEditActivity before the next resume, there are two MATERIAL_SELECT_START_CREATE reports and one launch. Under the new code the same two taps give one report.

To report only real openings, the launch methods have to know whether the editor started, and startActivityForResult returns void and drops calls silently. Changing its signature is impossible since it overrides a framework method. So I add a private launchEditor that checks mIsClickable itself, makes the call, catches ActivityNotFoundException and returns a boolean. Checking the flag there looks redundant beside the guard in startActivityForResult, but without it a dropped call would return normally and be taken for a success.

The report payload stays exactly as it is: TemplateCategory and TemplateName, in that order, under the same two event constants. Only the moment and the number of reports change. Since both methods build the identical object, I move that into buildTemplateReport, which returns the string, and leave each method to name its own event in the call to ReportToBigDataUtils.report. Whoever reads these figures should expect them to drop, because attempts that open nothing no longer count. That is the intended meaning, but it deserves a mention to them.

The third gap is in startVideoEditActivity. After the cancellation check it goes straight to building the intent around arrayList, and nothing asks whether the list holds anything. An empty list therefore opens the editor with no material at all. I return before the intent is created in that case. I deliberately do not require one file per segment: a partly filled template may be legitimate, and that decision probably belongs to the dock bar's own create control.

The last part is the start times. Both launches send the dock bar's list to the editor under material_start_time, and the single-segment launch also sends material_index and a duration picked by position. This only makes sense if the list has an entry for every segment. Yet when the selection parameter is seeded, zeros are filled in only if the stored list is null. A list of any other length is taken as it comes, and if the read throws, the fallback is an ArrayList that is merely pre-sized, which means it is empty.

Take a template with three segments. With no stored list, the present code gives [0, 0, 0], and the new code gives the same. With a stored list of [1500], the present code seeds [1500], so the second and third segments have no start time at all; the new code gives [1500, 0, 0]. With [10, 20, 30, 40] the present code keeps all four, and the new code keeps [10, 20, 30]. With a read that throws, the present code seeds an empty list and the new code seeds three zeros.

I could instead discard a list of the wrong length and start from zeros. That is simpler, but it throws away values that do line up with a segment. Keeping the positions that exist and filling the rest changes nothing for a list that already fits, which should be the normal case. A null entry is treated like a missing one, because it would otherwise survive until something unboxes it. The new code relies on the segment count being known when the list is read, but the present zero-filling loop already relies on the same call.

Splitting the reads has one more effect. Today both lists are read in one try block, so a failure on the start times skips the selected items too and leaves them empty. With readStartTimes and readSelectedItems each handling its own exception, a failure in one no longer costs the other. An absent selection still arrives as null, as it does now, since I do not want to alter what the selection parameter receives there. The current position and focus flag are read with the same keys and defaults, and I leave them unchecked because I have no evidence of which positions the dock bar considers valid.

The public surface does not move. The selection model calls startMaterialEditActivity(future) and startVideoEditActivity(future) on its listener, and both keep their signatures and still return quietly when nothing can be opened. It still has to be checked which thread those calls arrive on; if it is a worker, mIsClickable is already shared across threads today, and this work makes that neither better nor worse. The two different log messages for a missing editor become one that includes the intent's action, so the launches can still be told apart.

Tests should pin down the failure path first: make the base launch throw, call again without a resume, and expect a second attempt. Next, a successful launch followed by another call before resume should produce one start and one report, while a cancelled future, an empty file list or a missing editor should produce no report. For the seeding, the lists above make good cases, along with one containing a null entry. A final case should have only the start time read throw and confirm that the selected items still come through.

@@ -6,8 +6,9 @@
  * selected items, the current position and focus into the shared selection parameter. The
  * MaterialSelectDockBar built in initSelectDockBar holds the live selection, and most methods do
  * nothing or return a default until it exists. Editor results return through onActivityResult to
- * delete or retime a segment, and mIsClickable lets only one startActivityForResult call through
- * per resume.
+ * delete or retime a segment, and mIsClickable lets only one successful startActivityForResult
+ * call through per resume; a launch that throws does not use up that turn. Both editor launches go
+ * through launchEditor, and their usage reports are sent only when the editor was really started.
  */
 package com.huawei.gallery.materialselect;
 
@@ -62,7 +63,8 @@
     private String mTemplateType;
     /**
      * Set true on each resume and cleared by the first startActivityForResult, so repeated taps
-     * before coming back start nothing.
+     * before coming back start nothing. It is set true again when that launch throws, because no
+     * resume follows a screen that never opened.
      */
     private boolean mIsClickable;
 
@@ -90,9 +92,9 @@
     }
 
     /**
-     * Saved state takes priority over the intent extras whenever it exists. The finally block
-     * stores whatever lists were obtained, so the selection parameter is set even when a read
-     * throws.
+     * Saved state takes priority over the intent extras whenever it exists. Each list is read on
+     * its own, so the selection parameter is set even when a read throws, and a failure in one
+     * list does not cost the other.
      */
     @Override
     protected void getFromSavedInstanceStateOrSafeIntent(SafeIntent intent, Bundle savedInstanceState) {
@@ -103,31 +105,51 @@
         } else {
             bundle = new SafeBundle(savedInstanceState);
         }
-        // Fallback values kept if a read below throws; these are only pre-sized, so both start
-        // empty rather than zero-filled.
-        ArrayList<Integer> startTimeList = new ArrayList<>(mSelectionParameter.getSegmentsDurationSize());
-        ArrayList<String> selectedList = new ArrayList<>(1);
-        try {
-            startTimeList = bundle.getIntegerArrayList("material_start_time");
-            if (startTimeList == null) {
-                startTimeList = new ArrayList<>(mSelectionParameter.getSegmentsDurationSize());
-                for (int i = 0; i < mSelectionParameter.getSegmentsDurationSize(); i++) {
-                    // One zero start time per segment, e.g. three segments give [0, 0, 0].
-                    startTimeList.add(i, 0);
-                }
-            }
-            selectedList = bundle.getStringArrayList("GET_SELECTED_ITEMS");
-        } catch (ArrayIndexOutOfBoundsException exception) {
-            GalleryLog.error(TAG, "recoveryData: ArrayIndexOutOfBoundsException");
-        } finally {
-            mSelectionParameter.setStartTimeList(startTimeList);
-            mSelectionParameter.setSelectedLists(selectedList);
-        }
+        mSelectionParameter.setStartTimeList(readStartTimes(bundle));
+        mSelectionParameter.setSelectedLists(readSelectedItems(bundle));
         // Defaults to segment 0 with focus on when neither source holds these keys.
         int position = bundle.getInt("current_position", 0);
         boolean hasFocus = bundle.getBoolean("hasFocus", true);
         mSelectionParameter.setCurrentSegmentPosition(position);
         mSelectionParameter.setHasFocus(hasFocus);
+    }
+
+    /**
+     * Returns exactly one start time per segment, since the editor matches the list to the
+     * segments by position. Stored values keep their place, a missing or null one becomes 0, and
+     * values beyond the last segment are dropped. With three segments, [1500] gives [1500, 0, 0],
+     * and an absent or unreadable list gives [0, 0, 0].
+     */
+    private ArrayList<Integer> readStartTimes(SafeBundle bundle) {
+        ArrayList<Integer> storedList = null;
+        try {
+            storedList = bundle.getIntegerArrayList("material_start_time");
+        } catch (ArrayIndexOutOfBoundsException exception) {
+            GalleryLog.error(TAG, "recoveryData: ArrayIndexOutOfBoundsException");
+        }
+        int segmentCount = mSelectionParameter.getSegmentsDurationSize();
+        if (storedList != null && storedList.size() != segmentCount) {
+            GalleryLog.debug(TAG, "readStartTimes : " + storedList.size() + " start times for "
+                    + segmentCount + " segments");
+        }
+        ArrayList<Integer> startTimeList = new ArrayList<>(segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            Integer startTime = storedList != null && i < storedList.size() ? storedList.get(i) : null;
+            startTimeList.add(startTime == null ? 0 : startTime);
+        }
+        return startTimeList;
+    }
+
+    /**
+     * Returns the stored selection, null when there is none, or an empty list when the read throws.
+     */
+    private ArrayList<String> readSelectedItems(SafeBundle bundle) {
+        try {
+            return bundle.getStringArrayList("GET_SELECTED_ITEMS");
+        } catch (ArrayIndexOutOfBoundsException exception) {
+            GalleryLog.error(TAG, "recoveryData: ArrayIndexOutOfBoundsException");
+            return new ArrayList<>(1);
+        }
     }
 
     /**
@@ -282,23 +304,23 @@
     }
 
     /**
-     * Reports the template category and name before the dock bar check, so the report goes out
-     * even when no launch follows. File paths come from the item map in its iteration order, and a
-     * cancelled future stops before the intent is built. The editor receives the paths, the four
-     * template extras and the current start times.
+     * Opens the editor on the whole template. File paths come from the item map in its iteration
+     * order, and a cancelled future or an empty path list stops before the intent is built. The
+     * editor receives the paths, the four template extras and the current start times. The template
+     * category and name are reported only once the editor has been started.
      */
     @Override
     public void startVideoEditActivity(Future<?> future) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("TemplateCategory", mTemplateCategoryEn);
-        jsonObject.addProperty("TemplateName", mTemplateNameEn);
-        ReportToBigDataUtils.report(ReportToBigDataUtils.MATERIAL_SELECT_START_CREATE, jsonObject.toString());
         if (!checkMaterialSelectDockBar()) {
             return;
         }
         Map<Integer, MediaItem> itemMap = mMaterialSelectDockBar.getItemMap();
         ArrayList<String> arrayList = prepareData(itemMap, future);
         if (future != null && future.isCancelled()) {
+            return;
+        }
+        if (arrayList.isEmpty()) {
+            GalleryLog.error(TAG, "startVideoEditActivity : no file to edit");
             return;
         }
         Intent intent = new Intent();
@@ -311,12 +333,8 @@
         intent.putExtra("template_name_en", mTemplateNameEn);
         intent.putExtra("template_category_en", mTemplateCategoryEn);
         intent.putIntegerArrayListExtra("material_start_time", mMaterialSelectDockBar.getStartTimeList());
-        // Goes through the overridden startActivityForResult, which ignores the call if a launch
-        // already happened since the last resume; a missing editor app is only logged.
-        try {
-            startActivityForResult(intent, MATERIAL_SELECT_REQUEST_CODE);
-        } catch (ActivityNotFoundException exception) {
-            GalleryLog.error(TAG, "ActivityNotFoundException");
+        if (launchEditor(intent)) {
+            ReportToBigDataUtils.report(ReportToBigDataUtils.MATERIAL_SELECT_START_CREATE, buildTemplateReport());
         }
     }
 
@@ -346,15 +364,11 @@
 
     /**
      * Opens the editor on the single clicked segment. It needs a current item and a click position
-     * inside the segment list, e.g. with three segments only positions 0 to 2 pass. The report is
-     * sent before these checks.
+     * inside the segment list, e.g. with three segments only positions 0 to 2 pass. The template
+     * category and name are reported only once the editor has been started.
      */
     @Override
     public void startMaterialEditActivity(Future<?> future) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("TemplateCategory", mTemplateCategoryEn);
-        jsonObject.addProperty("TemplateName", mTemplateNameEn);
-        ReportToBigDataUtils.report(ReportToBigDataUtils.MATERIAL_SELECT_ENTER_MATERIAL_EDIT, jsonObject.toString());
         if (!checkMaterialSelectDockBar()) {
             return;
         }
@@ -383,11 +397,41 @@
         // The Integer duration is unboxed and widened to long for this extra.
         intent.putExtra("material_duration", (long) segmentsDuration.get(currentClickPosition));
         intent.putIntegerArrayListExtra("material_start_time", mMaterialSelectDockBar.getStartTimeList());
+        if (launchEditor(intent)) {
+            ReportToBigDataUtils.report(ReportToBigDataUtils.MATERIAL_SELECT_ENTER_MATERIAL_EDIT,
+                    buildTemplateReport());
+        }
+    }
+
+    /**
+     * Starts the editor and returns whether it was really started. The overridden
+     * startActivityForResult drops a call silently when a launch already happened since the last
+     * resume, so that case is checked here first; otherwise it would look like a success. A missing
+     * editor app is only logged, and the user can try again at once.
+     */
+    private boolean launchEditor(Intent intent) {
+        if (!mIsClickable) {
+            GalleryLog.debug(TAG, "launchEditor : another launch is under way");
+            return false;
+        }
         try {
             startActivityForResult(intent, MATERIAL_SELECT_REQUEST_CODE);
         } catch (ActivityNotFoundException exception) {
-            Log.e(TAG, "start MaterialEdit activity failed.");
-        }
+            GalleryLog.error(TAG, "launchEditor : ActivityNotFoundException, action = " + intent.getAction());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the report content shared by both editor launches: the English category and name of
+     * the template, either of which may be null.
+     */
+    private String buildTemplateReport() {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("TemplateCategory", mTemplateCategoryEn);
+        jsonObject.addProperty("TemplateName", mTemplateNameEn);
+        return jsonObject.toString();
     }
 
     /**
@@ -511,15 +555,26 @@
     }
 
     /**
-     * Drops every launch after the first until the next onResume. This applies to every
-     * startActivityForResult call made through this activity, not only the editor launches.
+     * Drops every launch after the first successful one until the next onResume. This applies to
+     * every startActivityForResult call made through this activity, not only the editor launches. A
+     * launch that throws re-arms launching, and the exception still reaches the caller.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         if (!mIsClickable) {
             return;
         }
+        // Cleared before the call, so that nothing else gets through while it is running.
         mIsClickable = false;
-        super.startActivityForResult(intent, requestCode);
+        boolean isStarted = false;
+        try {
+            super.startActivityForResult(intent, requestCode);
+            isStarted = true;
+        } finally {
+            // Nothing covered this screen, so no onResume would come to re-arm it.
+            if (!isStarted) {
+                mIsClickable = true;
+            }
+        }
     }
 }
